SocialRegViewModel hides the end of social registration inside its constructor. The code that reports success and completes login is an inline trailing lambda in the middle of the AuthController setup, while the result step already has its own method. The two routers are also each declared, passed in and assigned separately, which is pure ceremony. Restructure the class so that construction only wires things together and the finishing step can be read on its own. Behaviour must stay exactly as it is: same calls, same order, same arguments, same constructor parameters and same public authController.

The init block does two jobs at once. It copies socialRegRouter and domikRouter into fields, and it builds the AuthController with three callbacks. The error callback is a single expression and the result callback delegates to handleResult, but the success callback carries the whole end of registration: it reports through eventReporter, builds a DomikResult and hands it to domikRouter. That is the most important step of this view model, and it sits as a trailing lambda after a closing parenthesis and a blank line, where it is easy to take for something other than the controller's last argument.

The fields add to the noise. Each router appears as a constructor parameter, as a private property and as an assignment, and one of them changes its name from socialRegRouter to router on the way. Because the domikRouter parameter and property share a name, the lambda writes this.domikRouter to say which one it means. Declaring the parameters as private val removes all of that. I keep the parameter name socialRegRouter instead of moving to router, since a Kotlin caller or test could pass constructor arguments by name. The only cost is that handleResult now uses the longer name. eventReporter becomes a private property as well, because a method outside the constructor has to reach it. The old lambda already captured it, so the object is kept alive no longer than before.

The success code moves into a private method, finishRegistration, next to handleResult. I considered extracting the error callback too, but it is one line that maps an exception to a code and posts it on resultEvent, so a method would only add a jump. I also considered passing function references, but plain lambdas keep the call in the form the constructor already accepts, whether AuthController declares Kotlin function types or single-method interfaces. The third lambda moves inside the parentheses, so the three callbacks line up as three arguments in the same order as before.

Initialisation order needs a check, because the callbacks use properties of the object under construction. Properties declared in the primary constructor are set before any init block runs, so eventReporter, socialRegRouter and domikRouter are all ready when the AuthController is created. That holds even if the controller were to invoke a callback immediately. The authController property stays a public val assigned in init, which matters because SocialRegPhoneFragment is typed on this view model and probably reads it.

Take a track whose masterAccount is some account A. Today the success callback calls reportSocialRegistrationSuccess, then onLoginTrackResult with that track and a result created from A, null and PassportLoginAction.EMPTY. Under the new lines the lambda passes the track to finishRegistration, which makes the same two calls in the same order with the same values. Now take a track whose masterAccount is null. Today success is reported first and the !! then throws a NullPointerException. The new method does exactly the same, and I leave that alone because the request is for a restructuring with no change in results.

One assumption remains. finishRegistration has to name its parameter type, which the inline lambda left to inference. I use AccountRequest, the type handleResult already takes from the same controller, and the success callback probably delivers it too. The compiler will settle that, since a mismatch would fail the build and could not slip through at run time.

A test should fix the behaviour that must survive. Triggering the success path with a track that has an account should give one success report followed by one onLoginTrackResult call carrying that same track, and the order should be asserted. A fetched result should reach showChooseLoginForResult with the same track and result, and should trigger no success report. An exception should still end up as a code on resultEvent, with neither router called.

@@ -16,20 +16,14 @@
     class SocialRegViewModel @Inject
     internal constructor(
         clientChooser: EnvironmentClients,
-        eventReporter: EventReporter,
+        private val eventReporter: EventReporter,
         contextUtils: ContextUtils,
-        socialRegRouter: SocialRegRouter,
-        domikRouter: DomikRouter
+        private val socialRegRouter: SocialRegRouter,
+        private val domikRouter: DomikRouter
     ) : BaseTrackViewModel() {
-        private val router: SocialRegRouter
-
-        private val domikRouter: DomikRouter
-
         val authController: AuthController
 
         init {
-            this.router = socialRegRouter
-            this.domikRouter = domikRouter
             // Registered as an interaction so the controller's work is cancelled with this view
             // model. Three callbacks: errors become codes on the result event, a fetched result
             // picks the next screen, and the last one reports success and finishes login.
@@ -37,27 +31,27 @@
                 clientChooser,
                 contextUtils,
                 { e -> resultEvent.postValue(errorMapper.exceptionToErrorCode(e)) },
-                { track, result ->
-                    handleResult(track, result)
-                }
-
-            ) { track ->
-                eventReporter.reportSocialRegistrationSuccess()
-                // The result is built from the track's master account with no extra data and the
-                // EMPTY login action.
-                this.domikRouter.onLoginTrackResult(
-                    track,
-                    DomikResult.AuthResultParser.create(
-                        track.masterAccount!!,
-                        null,
-                        PassportLoginAction.EMPTY
-                    )
-                )
-            })
+                { track, result -> handleResult(track, result) },
+                { track -> finishRegistration(track) }
+            ))
         }
 
         // The phone step's answer (a code sent, or a resend delayed) opens the code entry for it.
         private fun handleResult(track: AccountRequest, result: AuthResult2) {
-            router.showChooseLoginForResult(track, result)
+            socialRegRouter.showChooseLoginForResult(track, result)
+        }
+
+        // Reports success first, then finishes login. The result is built from the track's master
+        // account with no extra data and the EMPTY login action.
+        private fun finishRegistration(track: AccountRequest) {
+            eventReporter.reportSocialRegistrationSuccess()
+            domikRouter.onLoginTrackResult(
+                track,
+                DomikResult.AuthResultParser.create(
+                    track.masterAccount!!,
+                    null,
+                    PassportLoginAction.EMPTY
+                )
+            )
         }
     }
